The message search test only ever has Bob's conversation, so it cannot tell whether a matching search also shows conversations with people whose names do not match. It should cover two partners and check that each one's name brings up only that partner's conversation.

The test waits for one conversation, the one started by Bob's message, and then types "Bo". The check that follows only asks whether some row in `search.messageAdapter.data` has `bob.accid`. Nothing else could be in the results, so the check says nothing about rows that should be left out. The later "Alice" step rules out a search that ignores the text completely, but not one that finds a match and shows unrelated conversations along with it.

I give the test a second conversation, started by a message from Carol, and wait until its row carries her name before opening search. Without that wait, Carol could be missing from the results simply because her name has not loaded yet. For "Bo", the contact ids of the results must contain Bob's and must not contain Carol's. If the results were Bob and Carol together, the present condition would accept them, whereas the new one keeps waiting and does not pass. With only Bob in the results, both conditions hold.

Carol's absence alone could also mean that search cannot find her at all, so the test types "Car" as well and expects her conversation without Bob's. I put this after "Alice" on purpose. The "Alice" condition only looks for Bob, so if Carol's search came between, Bob would already be gone and the condition would hold before "Alice" had any effect. In this order it still proves that Bob's row is cleared, and the last search also shows that results come back after an empty list.

I keep presence and absence inside the same `TestApp.until` condition instead of asserting absence afterwards. The results probably update some time after the text changes, so a separate assertion could read a list from before the new text was applied. Comparing only these two ids also avoids assuming anything about the order of the results. The comment at the top of the file describes a single conversation and two searches, so it has to describe the wider scenario too.

@@ -1,8 +1,8 @@
 /*
  * Checks that message search finds a conversation by the partner's name. The test hosts the
- * messages tab, signs in to IM, and gets a conversation started by a message from Bob; once the
- * list row carries Bob's name, search is opened and its results are checked first for a partial
- * name and then for a name that matches nobody.
+ * messages tab, signs in to IM, and gets one conversation from Bob and one from Carol; once the
+ * list rows carry their names, search is opened and its results are checked for a partial name,
+ * for a name that matches nobody and for the other partner's name.
  */
 package com.dramerex.android.feature.message.search
 
@@ -53,6 +53,13 @@
         // Waits until the row carries the user's name, since search matches on that name and not
         // on the message text.
         TestApp.until(5000, "conversation with its user") { list.chatAdapter.data.any { it.userInfo?.name == "Bob" } }
+        // A second conversation, with Carol, is the one that a search for Bob has to leave out.
+        val store = Backend.store()
+        val carol = synchronized(store) {
+            store.createAccount().apply { profile.addProperty("nickname", "Carol") }.also { store.syncNim(it) }
+        }
+        LocalNimServer.sendAs(carol.accid, MessageBuilder.createTextMessage(me.accid, SessionTypeEnum.P2P, "hi"))
+        TestApp.until(5000, "second conversation") { list.chatAdapter.data.any { it.userInfo?.name == "Carol" } }
 
         val search = TestApp.open<MessageSearchActivity>("/router/messageSearch").get()
         val field = search.findViewById<EditText>(R.id.roomSearchContent)
@@ -60,10 +67,19 @@
         field.setText("Bo")
         // In the app's night theme the name typed stands out from the field under it.
         assertTrue(TestApp.readable(field))
-        TestApp.until(3000, "result") { search.messageAdapter.data.any { it.recentContact.contactId == bob.accid } }
+        TestApp.until(3000, "Bob's result alone") {
+            val found = search.messageAdapter.data.map { it.recentContact.contactId }
+            bob.accid in found && carol.accid !in found
+        }
         field.setText("Alice")
         // A name that matches no one must clear Bob's conversation from the results.
         TestApp.until(3000, "no result") { search.messageAdapter.data.none { it.recentContact.contactId == bob.accid } }
+        // After an empty result, the other partner's name finds her conversation and not Bob's.
+        field.setText("Car")
+        TestApp.until(3000, "Carol's result alone") {
+            val found = search.messageAdapter.data.map { it.recentContact.contactId }
+            carol.accid in found && bob.accid !in found
+        }
         // No orders exist in this test, so the order results stay empty.
         assertTrue(search.orderAdapter.data.isEmpty())
     }
